A looping track has no way to stop. Once the animation time passes end and the loop is on, getTime keeps wrapping back into the loop section forever. Playing an animation a fixed number of times therefore needs outside bookkeeping, such as turning looping off at the right moment. I want a per-track limit on how many times playback jumps back to the loop time. After the last pass, the track should behave like a non-looping one: it clamps to end just past that point and is off afterwards. The default stays unlimited, and callers should be able to ask where playback finishes.

Today getTime has two outcomes past animation.end. With looping off, it returns end while animTime is less than 1e-6 past end, and -1 beyond that. With looping on, it returns the raw time up to end + loopDuration. Beyond that, it wraps with loopTime + (off % length), where off is measured from end + loopDuration. Nothing in that branch counts passes, so a looping track never reaches a point where it reports -1 or settles on end. The only way to get "play three times" is to watch the time elsewhere and flip setLoop at the right moment. That is fragile because the wrap boundaries depend on loopTime, loopDuration and getLengthInLoop.

The track already holds playback settings such as timeOffset, looping and the speed and weight curves. A repeat limit belongs beside looping as another per-track setting. I add an int field, loopCount, where a negative value means unlimited. The constructor sets it to -1, so every existing track keeps wrapping forever exactly as now. I leave useAnimation alone. It copies the settings that come from the Animation, offset and loop flag, while the repeat limit is a track choice that Animation does not carry.

The key question is where a limited loop ends in animation time. The first wrap happens at end + loopDuration and maps to loopTime. The wrapped time climbs back to end when off equals length - loopDuration. So after N wraps, the final pass reaches end when off = (N - 1) * length + length - loopDuration. That point is animTime = end + N * length, and loopDuration cancels out. For N = 0 it is simply end, which is the non-looping case. I expose this as a public getPlaybackEnd(Animation) method with three results. It returns end for a non-looping track, end + loopCount * length for a limited loop, and positive infinity for an unlimited one. The multiplication is done in double so that large counts keep their precision.

In getTime, the new check goes at the top of the looping branch and only runs when loopCount is not negative. If animTime has reached the playback end, the track follows the non-looping rule measured from that point. Within 1e-6 it returns animation.end, and beyond that it returns -1, which getSpeed and getWeight already turn into 0. Before the playback end, the existing code runs unchanged: the raw time inside the loop duration, or the modulo wrap beyond it.

I compare with >= rather than >. The reason is the exact boundary when loopDuration is 0: there off equals N * length, the modulo gives 0, and the wrap would report loopTime instead of end. Catching the boundary first returns end, which is the correct last frame. For N = 0 and animTime exactly at end, the outer branch is not entered at all, because it requires animTime > end. The result is end either way.

Take the animation from the existing comment: start 0, end 10, loop 4, loopDuration 2, length 8. With loopCount 2, getPlaybackEnd returns 26. At animTime 21 the new check does not fire, and the result is 5, the same as today. At 25.5 it gives 4 + 13.5 % 8 = 9.5, also unchanged. At 26 the old wrap gives 4 + 14 % 8 = 10, and the new check returns end, which is also 10. At 27 the old code gives 4 + 15 % 8 = 11. The new code returns -1, because 27 is at least 26 + 1e-6.

With loopCount 0 on the same animation, the playback end is 10. Today animTime 11 falls inside the loop duration and comes back as 11. With the limit it returns -1. That is right because no wrap will ever follow, so blending toward the loop makes no sense. At 10.0000005 it returns 10.

I considered two alternatives. One counts passes with floor(off / length) inside the wrap branch. That misses two regions: the loop-duration band before the first wrap, and the part of the final pass between end and end + loopDuration, which belongs to a wrap that never comes. The other turns looping off automatically once the count is used up. That would make getTime change track state, and it would break the pattern that calls on one track only read settings and write scratch objects. A single threshold in animation time covers every region and keeps getTime free of side effects.

Making getPlaybackEnd public lets a caller turn the finish point into context time with toContextTime, for example to give the timeline a finite duration. The caller first checks that the result is not infinite. AnimationContext probably still passes -1 as the duration whenever the animation loops. That stays as it is, since this task changes nothing outside the track. getPlaybackEnd only matters to callers that ask for it.

The accessors are getLoopCount and setLoopCount, placed beside isLoop and setLoop. The setter stores any value as given, and every check tests for a negative value rather than exactly -1. So any negative number means unlimited, and no call that works today starts failing. The loop count has no effect while looping is off, because the check sits inside the looping branch, and getPlaybackEnd returns end in that case.

Three comments need updating. The class header gets a sentence on the repeat limit. The field gets a comment in the same terse style as its neighbours. The getTime branch needs a note before the unchanged-raw-time comment, because the loop-duration region no longer always falls through: with a count of 0 it is reported as off.

Tests should pin down these cases using the animation above. loopCount 2 at animTime 21, 26 and 27 should give 5, 10 and -1. loopCount 0 at 10.0000005 and 11 should give 10 and -1. The default -1 at 27 should still give 11. getPlaybackEnd should return 26 for loopCount 2, 10 with looping off, and positive infinity for the default.

@@ -5,7 +5,9 @@
  * time. toContextTime inverts that integral by walking key to key and solving a quadratic inside
  * the final segment. getTime adds loop wrapping and marks an animation that is off with -1, which
  * getSpeed and getWeight then turn into 0. keyRange and percent are scratch objects reused by
- * every curve sample, so calls on one track must not overlap.
+ * every curve sample, so calls on one track must not overlap. A looping track may limit how many
+ * times playback jumps back to the loop time; once that limit is used up it ends like a
+ * non-looping track, clamping to end just past the final pass and reporting -1 afterwards.
  */
 package daldador.animation;
 
@@ -23,6 +25,11 @@
 	 */
 	private float timeOffset;			//offset added to the animation start time
 	private boolean looping;			//loop playback (on/off)
+	/**
+	 * Number of times a looping track jumps back to the loop time before it stops. Any negative
+	 * value means the loop repeats without limit; it has no effect while looping is off.
+	 */
+	private int loopCount;			//loop repeats (negative == unlimited)
 	private KeyFrame<Percent> speedFrames;	//time sheet for speed animations (NULL == constant speed 1)
 	private KeyFrame<Percent> weightFrames;	//time sheet for weight animations (NULL == constant weight 1)
 
@@ -42,6 +49,7 @@
 	{
 		this.timeOffset = 0;
 		this.looping = false;
+		this.loopCount = -1;
 		this.speedFrames = null;
 		this.weightFrames = null;
 	}
@@ -75,6 +83,22 @@
 		{
 			if(looping)
 			{
+				// A limited loop finishes where its final pass reaches end again. From there on it
+				// follows the non-looping rule: end within 1e-6, -1 beyond. With a count of 0 this
+				// also switches off the loopDuration region, since no wrap follows it.
+				if(loopCount >= 0)
+				{
+					final double playbackEnd = getPlaybackEnd(animation);
+					if(animTime >= playbackEnd)
+					{
+						if(animTime >= playbackEnd + 1e-6)
+						{
+							return -1;
+						}
+						return animation.end;
+					}
+				}
+
 				// Within loopDuration past end, the raw time falls through unchanged. Beyond that,
 				// it wraps into [loopTime, loopTime + length): for start 0, end 10, loop 4 and
 				// loopDuration 2, length is 8, and animTime 21 gives off = 9, 9 % 8 = 1, so the
@@ -101,6 +125,25 @@
 		}
 
 		return animTime;
+	}
+
+
+
+	/*************************************************************************************/
+
+	/**
+	 * Animation time at which playback finishes: end for a non-looping track, end plus loopCount
+	 * loop lengths for a limited loop, and positive infinity for an unlimited loop.
+	 */
+	public final double getPlaybackEnd(Animation animation)
+	{
+		if(!looping) return animation.end;
+		if(loopCount < 0) return Double.POSITIVE_INFINITY;
+
+		// The first wrap happens at end + loopDuration and each pass from loopTime spans
+		// getLengthInLoop, so the final pass reaches end again after loopCount whole lengths; for
+		// start 0, end 10, loop 4, loopDuration 2 and a count of 2 that is 10 + 2 * 8 = 26.
+		return animation.end + ((double) loopCount * animation.getLengthInLoop());
 	}
 
 
@@ -442,6 +485,17 @@
 		this.looping = looping;
 	}
 
+	public final int getLoopCount()
+	{
+		return loopCount;
+	}
+
+	public final void setLoopCount(int count)
+	{
+		// Any negative value means the loop repeats without limit.
+		loopCount = count;
+	}
+
 
 
 	/*************************************************************************************/
